Round joins on very wide strokes are not round enough. Every arc of up to 90 degrees is drawn as a single curve whatever the stroke's radius, so the gap between the curve and the true circle grows with the width. For shallow turns at a large radius, the curve's handle length is also lost to rounding and can even stop being a number. Wide joins should stay within a small fixed distance of the circle, using more curves where needed, with handles that are always usable. Joins on ordinary strokes should keep their present curve count and shape, apart from rounding.

The join picks its curve count from the angle alone. A non-negative dot product between the two offsets gives one call to `emitBezier`, and a negative one gives two, split at a middle direction that is rescaled to the radius. The radius itself never influences how many curves are used, although it decides how visible the approximation error is.

A cubic with the 4/3·tan(angle/4) handle does not lie exactly on the circle. It bulges outward by about 2/27·r·t⁶/(1+t²)², where t is the tangent of a quarter of the arc angle. For a right angle t is about 0.4142 and the bulge is roughly 0.000273 of the radius. That is nothing at radius 10, but at radius 1000 it is about 0.27 units, which is enough to show against a straight stroke edge.

The second weakness is in the handle. `halfCosine` is a float dot product divided by 2r², and the handle needs `0.5D - (double)halfCosine`. For a small angle those two numbers are nearly equal, so the subtraction keeps only rounding noise. Take radius 1000 with offsets (1000, 0) and (1000, 0.2): the dot product is 1000000, `halfCosine` is exactly 0.5, and the handle is 0, so the control points collapse onto the end points. If rounding leaves `halfCosine` one step above one half, the square root receives a negative number and both control points become NaN.

Both problems have the same cause: the arithmetic suits small radii and degrades as the stroke widens. I want to treat them together, because shorter arcs lean harder on the small-angle handle. Subdividing while keeping the present formula would move more curves into the range where it is weakest.

For the handle, I can get the same quantity from lengths. With equal-length offsets, the chord between them is 2r·sin(angle/2) and the length of their sum is 2r·cos(angle/2), so the quarter tangent is chord / (2r + sum). There is no subtraction of nearly equal cosines and no square root of a difference. The example above gives 0.2 / 4000, or 0.00005, and a handle of about 0.0000667, which is right for that angle. A right angle at radius 10 gives 14.142 / 34.142, about 0.4142, and the familiar handle of 0.5523.

For the subdivision, I keep the existing split on the sign of the dot product. For an obtuse turn that step chooses which way round the circle the arc goes, using the perpendicular of the chord and `inverted`, and it still works when the offsets are exactly opposite. Averaging the offsets could not replace it, because opposite offsets sum to zero. Once that split is done, the sum of two offsets is a sound bisector, so further halving can normalise the sum to the radius.

I considered computing a sweep angle with `atan2` and stepping around it. That would need its own treatment of direction at half a turn, where a tiny cross product of either sign flips the result, and the present code already settles that question. Halving leaves the direction logic alone and emits the curves in the same start-to-end order, with the original end offsets passed through untouched.

I also considered halving recursively until each piece measures as close enough. That depends on the offsets really having the length of the radius; with badly mismatched lengths the pieces next to the ends might never converge. Instead I work out the number of halvings beforehand, from the radius and the starting quarter tangent. Each step halves the tangent, which slightly overestimates the true value for half the angle, so the count errs on the safe side and the loop ends for any finite radius. Recursion then runs to a fixed depth.

The allowed deviation is a fixed distance, and I choose 0.0625 in the units of the radius. A right-angle arc then stays a single curve up to a radius of about 229, so ordinary strokes keep their curve count. At radius 1000 the first estimate is about 0.27, one halving brings it to about 0.005, and the quarter turn becomes two curves meeting near (707.1, 707.1). A half turn at that radius goes from two curves to four. Since the error falls about 64-fold per halving, even enormous joins need few levels.

What a caller notices is more `addBezier` calls for the same vertex on wide joins. A join can already make two such calls for one vertex, so the renderer probably accepts more, but that should be checked. Narrow joins get the same curves apart from the last digits of the handle. The handle still assumes offsets as long as the radius, and the comments that promise one or two arcs have to change as well.

A test should record the `addBezier` calls. At radius 10 a right angle should give one curve and a half turn two. At radius 1000 they should give two and four, each curve starting where the previous one ends, with sampled points no further than 0.0625 plus float rounding from the circle. The (1000, 0) and (1000, 0.2) pair should give finite control points distinct from the end points, and each case deserves an inverted twin, since the handle sign flips there.

@@ -1,8 +1,9 @@
 /*
- * Draws a round join as one or two cubic Bezier arcs centred on the end of the renderer's current
- * segment. Each arc runs from the vertex's side-one offset to the next edge's side-one offset.
- * When inverted, both offsets are negated and the handle sign flips. Each emitted arc spans at
- * most 90 degrees, which keeps the single-curve approximation close.
+ * Draws a round join as a run of cubic Bezier arcs centred on the end of the renderer's current
+ * segment. The run goes from the vertex's side-one offset to the next edge's side-one offset.
+ * When inverted, both offsets are negated and the handle sign flips. Angles wider than 90 degrees
+ * are split in two, and wide strokes use shorter arcs still, so that every curve stays within a
+ * fixed distance of the true circle.
  */
 package com.aspose.python.pdf.internal.imaging.internal.joins;
 
@@ -15,7 +16,12 @@
 public class RoundJoin extends LineJoin {
    private static final float tolerance = 0.015258789F;
    /**
-    * Arc radius. The handle formula assumes both offset vectors have this length.
+    * Largest distance, in the units of the radius, that a curve may stray from the true circle.
+    */
+   private static final double maxDeviation = 0.0625D;
+   /**
+    * Arc radius. The handle formula assumes both offset vectors have this length. A larger radius
+    * also makes the arcs shorter.
     */
    private float radius;
 
@@ -54,13 +60,14 @@
       }
    }
 
-   // Angles wider than 90 degrees are split into two arcs at the middle direction.
+   // Angles wider than 90 degrees are split into two arcs at the middle direction. Each arc is then
+   // halved as often as the radius requires.
    private void splitCurve(StrokeRenderer renderer, StrokeVertex vertex, float centerX, float centerY, float startDx, float startDy, float endDx, float endDy, boolean inverted) {
       float dot = startDx * endDx + startDy * endDy;
       // A non-negative dot product means the two offsets are at most 90 degrees apart.
       switch(dot >= 0.0D ? 1 : 2) {
       case 1:
-         this.emitBezier(renderer, vertex, centerX, centerY, startDx, startDy, endDx, endDy, inverted);
+         this.emitArc(renderer, vertex, centerX, centerY, startDx, startDy, endDx, endDy, inverted, this.countHalvings(startDx, startDy, endDx, endDy));
          break;
       case 2:
          // This vector is perpendicular to the chord between the offsets, so for equal-length
@@ -76,18 +83,57 @@
             scaledDy = -scaledDy;
          }
 
-         this.emitBezier(renderer, vertex, centerX, centerY, startDx, startDy, scaledDx, scaledDy, inverted);
-         this.emitBezier(renderer, vertex, centerX, centerY, scaledDx, scaledDy, endDx, endDy, inverted);
+         // Both arcs span the same angle, so one count serves them both.
+         int halvings = this.countHalvings(startDx, startDy, scaledDx, scaledDy);
+         this.emitArc(renderer, vertex, centerX, centerY, startDx, startDy, scaledDx, scaledDy, inverted, halvings);
+         this.emitArc(renderer, vertex, centerX, centerY, scaledDx, scaledDy, endDx, endDy, inverted, halvings);
       }
 
    }
 
+   // Emits the arc between the two offsets in order, halving it the given number of times.
+   private void emitArc(StrokeRenderer renderer, StrokeVertex vertex, float centerX, float centerY, float startDx, float startDy, float endDx, float endDy, boolean inverted, int halvings) {
+      if (halvings == 0) {
+         this.emitBezier(renderer, vertex, centerX, centerY, startDx, startDy, endDx, endDy, inverted);
+         return;
+      }
+
+      // The sum of equal-length offsets lies on their bisector. It is rescaled to the radius.
+      double sumDx = (double)startDx + endDx;
+      double sumDy = (double)startDy + endDy;
+      double scale = this.radius / Math.sqrt(sumDx * sumDx + sumDy * sumDy);
+      float midDx = (float)(sumDx * scale);
+      float midDy = (float)(sumDy * scale);
+      this.emitArc(renderer, vertex, centerX, centerY, startDx, startDy, midDx, midDy, inverted, halvings - 1);
+      this.emitArc(renderer, vertex, centerX, centerY, midDx, midDy, endDx, endDy, inverted, halvings - 1);
+   }
+
+   // Counts the halvings that bring the curve within maxDeviation of the circle. With t as the
+   // quarter tangent, one curve strays by 2/27·r·t^6/(1+t²)². Halving t slightly overestimates the
+   // tangent of half the angle, so the count is never too low.
+   private int countHalvings(float startDx, float startDy, float endDx, float endDy) {
+      double tangent = this.quarterTangent(startDx, startDy, endDx, endDy);
+      int halvings = 0;
+      while (2.0D / 27.0D * this.radius * Math.pow(tangent, 6.0D) / Math.pow(1.0D + tangent * tangent, 2.0D) > maxDeviation) {
+         tangent /= 2.0D;
+         halvings++;
+      }
+
+      return halvings;
+   }
+
+   // Returns tan(angle/4) for the angle between the two offsets. The chord is 2r·sin(angle/2) and
+   // the sum is 2r·cos(angle/2) long, which stays accurate for small angles at a large radius.
+   private double quarterTangent(float startDx, float startDy, float endDx, float endDy) {
+      double chord = Math.hypot((double)endDx - startDx, (double)endDy - startDy);
+      double sum = Math.hypot((double)startDx + endDx, (double)startDy + endDy);
+      return chord / (2.0D * this.radius + sum);
+   }
+
    // Approximates the arc between the two offsets with one cubic Bezier curve.
    private void emitBezier(StrokeRenderer renderer, StrokeVertex vertex, float centerX, float centerY, float startDx, float startDy, float endDx, float endDy, boolean inverted) {
-      // The dot product over 2r² is half the cosine of the arc angle, and the handle works out to
-      // 4/3·tan(angle/4). For 90 degrees this is 4/3·0.7071/1.7071 ≈ 0.5523.
-      float halfCosine = (startDx * endDx + startDy * endDy) / (2.0F * this.radius * this.radius);
-      float handle = (float)(1.3333333333333333 * Math.sqrt(0.5D - (double)halfCosine) / (1.0D + Math.sqrt((double)halfCosine + 0.5D) * 1.0D));
+      // The handle is 4/3·tan(angle/4). For 90 degrees this is 4/3·0.4142 ≈ 0.5523.
+      float handle = (float)(1.3333333333333333 * this.quarterTangent(startDx, startDy, endDx, endDy));
       if (inverted) {
          handle = -handle;
       }
